When a test waits for a screen that an activity opened, every other started screen read along the way is thrown away. A test that expects two screens must therefore ask for them in exactly the order they were started, or its second wait can never succeed. There is also no helper to check that a screen was not opened.

Please let tests ask for started screens in any order, each start being given out once. Also give them a way to ask, without waiting and without using anything up, whether a given screen has been started.

The helper started polls inside waitUntil and pulls intents off the shadow through nextStartedActivity until one has a component whose class name equals the requested screen's name. Reading from the shadow removes the intent, and the sequence keeps only the match. Everything that came before it is gone, and the comment inside the lambda says as much. That is a trap for a test author, because the loss happens in one call and shows up in a later, unrelated one.

Take an activity that starts screen A and then screen B. Today started(from, B) reads A, drops it, reads B and returns it. A following started(from, A) finds an empty queue, so its condition stays false for as long as waitUntil is willing to poll, although A really was opened. Asked in the order A, B, the same test works. With the new behaviour the first call returns B and holds on to A, and the second call returns A at once, so the order of the questions no longer matters.

The cause is that the shadow's queue is the only memory there is, and it can only be read destructively from the front. I need a second place for intents that were read but not asked for. The shadow can also peek, but peeking shows just the next intent and does not help to look past it. Starting the skipped intents again would put them back, but it would disturb their order and act on the activity under test. A small list of intents that are read and not yet handed out is the simplest thing that works.

That list has to belong to something. A single list for the whole file would carry leftovers from one test into the next. Keying by activity is tempting, but the queue behind the shadow is probably shared by all activities of the running application, so an intent of one activity could end up under another. I key by the application instead, which Robolectric should create afresh for each test, and I use a WeakHashMap so that the map does not keep a finished test's application alive.

The search looks at the held intents first, since they are older than anything still on the shadow, and then reads on from the shadow, holding each intent as it goes and stopping at the first match. I keep the reading lazy on purpose. Draining the whole queue would be shorter to reason about, but a test that reads the shadow directly after started can today still find the intents that came after the match, and that should go on working.

Only started hands an intent out, so only started takes it off the list. If the activity starts B twice, the first call gives the older intent and the second call gives the newer one, just as now. Removal goes by the intent object that was found, and Intent does not define an equality of its own, so two starts of the same screen cannot be mistaken for each other.

The question whether a screen was started then needs almost no code: it runs the same search and compares the result with null. Because a match stays on the list, a true answer can be followed by started to get the very same intent. It does not wait, so a false answer only means that nothing has arrived yet; a test should first wait for the outcome it does expect. A false answer also reads the shadow to its end, so a direct read afterwards finds nothing, while the helpers still see everything. Its comment should warn about both.

One difference is visible to existing callers. If an earlier call passed over a start of screen A, a later started(from, A) now returns that earlier start instead of waiting for a new one. That is the point of the change, but a test that relies on the old forgetting would get an older intent, so the callers are worth a check for that pattern. The signature of started stays as it is, and so does the way a screen is matched.

A test should pin down asking for B before A after starting A then B, two starts of one screen coming back oldest first, and a true answer leaving the intent available to started. It should also check that an unopened screen gives false without losing the others. The file's opening comment describes these helpers as waiting on asynchronous work, so it needs to mention the one that does not.

@@ -2,12 +2,14 @@
  * Shared helpers for the company tests. Ws calls the web service directly through the same
  * Retrofit API the app uses, creating rides and changing their status as the driver or operator
  * would. The other helpers work on Robolectric screens and wait on their asynchronous work through
- * waitUntil: started catches the intent of a screen an activity opened, rows reads a
- * RecyclerView's shown texts, and pickManagerProfile selects the Gestor profile.
+ * waitUntil: started catches the intent of a screen an activity opened, in whatever order the
+ * screens are asked for, rows reads a RecyclerView's shown texts, and pickManagerProfile selects
+ * the Gestor profile. hasStarted only looks at the screens opened so far and does not wait.
  */
 package net.midemex.company
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import net.midemex.waitUntil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /** The other side of the WS stand-in: what the passenger's app, the driver or the operator send. */
 internal object Ws {
@@ -45,17 +48,46 @@
     }
 }
 
-/** Waits until the activity has started a screen of that class and gives its intent. */
+/**
+ * Started intents that were read from the shadow and not yet given out, oldest first. They are held
+ * per application, so that one test does not see what another left behind.
+ */
+private val keptIntents = WeakHashMap<Application, MutableList<Intent>>()
+
+private fun kept(from: Activity): MutableList<Intent> =
+    keptIntents.getOrPut(from.application) { mutableListOf() }
+
+/** The oldest intent of that screen not yet given out, or null; it stays among the kept ones. */
+private fun findStarted(from: Activity, screen: Class<out Activity>): Intent? {
+    val kept = kept(from)
+    // The kept intents are older than those still on the shadow. The shadow is read only as far as
+    // the match, and every intent read on the way is kept.
+    return kept.firstOrNull { it.component?.className == screen.name }
+        ?: generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { kept.add(it) }
+            .firstOrNull { it.component?.className == screen.name }
+}
+
+/**
+ * Waits until the activity has started a screen of that class and gives its intent. Each intent is
+ * given once; those of other screens stay available to later calls.
+ */
 internal fun started(from: Activity, screen: Class<out Activity>): Intent {
     var found: Intent? = null
     waitUntil {
-        // Started intents are taken one by one until one names the screen's class; any others read
-        // on the way are consumed and cannot be read again.
-        found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        found = findStarted(from, screen)
         found != null
     }
-    return found!!
+    return found!!.also { kept(from).remove(it) }
 }
+
+/**
+ * Whether a screen of that class has been started and not yet given out by [started]. It does not
+ * wait, so wait for the expected outcome before relying on false. The intents stay available to
+ * [started], but those read here are no longer on the shadow itself.
+ */
+internal fun hasStarted(from: Activity, screen: Class<out Activity>): Boolean =
+    findStarted(from, screen) != null
 
 /** The rows that a list shows, each as its texts. */
 internal fun rows(list: RecyclerView): List<List<String>> =
